The message screen tests only check the list of a user who has just signed in for the first time. Nothing checks that the messages disappear once the stored user is removed, or that they return at the next sign-in, so one user's messages could linger unnoticed. The push test stops as soon as a list screen is launched and never looks at what that screen shows. Cover both gaps, check that tapping a message launches a single screen, and make a missing launch fail with a readable message. Keep every existing check.

The existing list test goes in one direction only. It starts MessageActivity with no stored user and expects 0 items, signs in, starts the screen again and expects 2. That proves the screen reacts to a user arriving. It says nothing about a user leaving, which is the riskier transition: an adapter, a cache or a message session that outlives the user could keep old messages visible, and the present assertions would all still pass.

The push test has a similar hole at its end. After AppHost.settle() it takes the next started activity and compares its class name with MessageActivity. A list screen that opens from the push but shows nothing satisfies that comparison completely. Since the point of opening the list is to show messages, I want the test to go through to the rows.

For the first gap I add a case that covers a whole session. It signs in, records the titles shown, removes the user through UserReopository.getInstance().removeUser(), expects a newly started screen to hold 0 items, signs in again and expects the recorded titles back. The second sign-in matters on its own, because a removal that leaves things half cleaned up could empty the list correctly and then never fill it again.

I compare titles as well as the count. A count of 2 after the second sign-in would also be reached by two wrong rows, or by the same row twice. Take a list whose first title is 订单通知 and whose second row wrongly repeats it: the count is 2 either way, but the recorded titles and the repeated ones differ, so comparing the lists fails while comparing counts passes. A list comparison also fixes the order without a separate assertion per position.

The expected titles for the second sign-in come from the first one in the same test, not from literals. The literal titles are already asserted in the existing list test, and those assertions stay as they are. What the new case pins down is that two sessions of the same user agree, and recording the first result states that directly. To keep two empty lists from agreeing trivially, the recorded list must have size 2 before anything else happens.

Collecting titles needs a loop over the data items that calls the existing title() for each index, so for two messages it reads indices 0 and 1. For an empty list the loop body never runs and the result is an empty list. The limit is that each row has to be laid out, since title() goes through row(). With two short rows that already holds in the existing test, which reads both titles; a much longer list would need scrolling first, and I note the condition beside the loop.

Starting a message screen and pulling out its list is about to happen in many places, so it deserves a small helper. It starts a new MessageActivity on every call instead of keeping one around. That is deliberate: the existing comment in the list test explains that the earlier screen was filled while no user was stored, so reusing a screen would test a refresh, not what a newly opened screen shows for the current user.

Three places read the next started activity and then compare its class name: the message tap, the detail tap and the push. If nothing was started, the shadow returns null, and the present lines call getComponent() on it. The test then ends in a NullPointerException, which is a failure, but one that says nothing about which screen was expected. Moving the read and the comparison into one helper lets a null intent be reported first, with the name of the expected screen.

Consider a message tap that does nothing. Under the present lines, details is null and details.getComponent() throws. Under the new lines, the message says that nothing was started and that MessageDetailsActivity was expected. When the tap works, the helper compares the same class names as today and returns the intent, so the details screen is still started from the very intent the tap produced and the link check on the web intent is unaffected. When the wrong screen is started, the class name comparison fails as it does now.

I also want the message tap to launch exactly one screen. Reading the next started activity takes only the first one off the queue, so a second launch would stay there. Today such a leftover would surface later, when the detail tap expects WebViewActivity and gets something else, which points at the wrong step. Asserting null straight after the details intent is read puts the failure where the fault is. This asks for nothing the present sequence does not already imply, because the next intent read there must already be the web screen.

For the push I start the screen from the intent the push produced, not from a plain one. Any extras or flags on that intent then take part, and those are what could make a list opened by a push differ from one opened by hand. The test expects 2 titles and then compares them with the titles of a list opened the ordinary way. If the push led to an empty list, the present assertion would pass, while the new size check would report 0 where 2 is expected.

I leave some neighbouring behaviour out on purpose. What a push does while nobody is signed in is a product decision that these lines do not settle, so asserting either outcome would be guessing. The same goes for the link of the second detail row: the present test follows only the first one, and I have no firm ground for saying what the other carries. The new checks therefore lean on things the existing assertions already establish, namely 0 items without a user and 2 with one.

One assumption deserves a check when the tests run: that signing in twice within a single test works as well as once. It probably does, since the setup already removes the user before every test and each sign-in goes through the same login() helper. If the second sign-in does not refill the list, that is the kind of defect this case exists to expose, not a reason to soften it. After that sign-in the case also taps the second message and expects its details, so the refilled rows have to respond to a tap as well as display.

The existing test method names stay, in case something selects them by name, and no existing expectation is weakened. The opening comment and the class description both speak of an empty list only before sign-in and of a push that merely leads to the list, so their wording has to grow with the coverage. The remaining needs are imports for the list types and the non-null assertion, all from the standard library and the JUnit class already in use. Production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message screens, run against a freshly restarted stub server with no
- * stored user. With no user the message list is empty. After a sign-in it shows two server
- * messages, a message opens its details, and a detail row opens a web screen on its link. The
+ * stored user. The message list follows the stored user: it is empty without one, shows two server
+ * messages after a sign-in, is empty again once the user is removed, and fills again at the next
+ * sign-in. A message opens its details, and a detail row opens a web screen on its link. The
  * plain-text message, time and colour helpers are checked directly. A push event broadcast leads
- * to the message list. The looper is paused, so queued work runs only when AppHost settles it.
+ * to the message list, which shows the same messages as a list opened by hand. The looper is
+ * paused, so queued work runs only when AppHost settles it.
  */
 package com.belnelix.xiaoqingshu;
 
@@ -35,17 +37,20 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import apphost.AppHost;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: the list from the server (and empty before login), a message's details opening its link, a push opening the list. */
+/** Messages: the list from the server (empty whenever no user is stored), a message's details opening its link, a push opening the filled list. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageTest {
@@ -90,14 +95,59 @@
         return ((TextView) row(rv, i).findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView rv) {
+        // Every data item in list order. All rows must be laid out, as for row(), which holds for
+        // the few messages the stub server has.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            titles.add(title(rv, i));
+        }
+        return titles;
+    }
+
+    private RecyclerView openMessages() throws Exception {
+        // Each call starts a new message screen, so the list is the one a user would get by
+        // opening the messages at this moment, not one filled earlier.
+        return list(AppHost.start(new Intent(app, MessageActivity.class)));
+    }
+
+    private Intent nextStarted(Class<?> screen) {
+        // Reading a started activity takes it off the queue, so each launch is checked once and in
+        // the order it happened. A launch that never came is reported by the screen's name.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void listEmptiesWhenTheUserIsRemovedAndFillsAgainAtTheNextLogin() throws Exception {
+        login();
+        List<String> shown = titles(openMessages());
+        // Checked first, so that two empty lists cannot pass for equal ones below.
+        assertEquals(2, shown.size());
+
+        // With the user gone, nothing of the earlier session may still be listed.
+        UserReopository.getInstance().removeUser();
+        assertEquals(0, count(openMessages()));
+
+        // The next login brings back the same messages in the same order, and they still react to
+        // a tap.
+        login();
+        RecyclerView again = openMessages();
+        assertEquals(shown, titles(again));
+        row(again, 1).performClick();
+        nextStarted(MessageDetailsActivity.class);
+    }
+
     @Test
     public void serverMessagesAreListedAndADetailOpensItsLink() throws Exception {
-        assertEquals(0, count(list(AppHost.start(new Intent(app, MessageActivity.class))))); // empty before login
+        assertEquals(0, count(openMessages())); // empty before login
 
         login();
         // After login a new message screen is started, because the earlier one was filled while no
         // user was stored.
-        RecyclerView rv = list(AppHost.start(new Intent(app, MessageActivity.class)));
+        RecyclerView rv = openMessages();
         assertEquals(2, count(rv));
         assertEquals("订单通知", title(rv, 0));
         assertEquals("小情书官方", title(rv, 1));
@@ -105,13 +155,12 @@
         // Clicking the second message should start its details screen, which is checked by the
         // class of the next started intent.
         row(rv, 1).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(MessageDetailsActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity()); // one tap, one screen
         RecyclerView drv = list(AppHost.start(details));
         assertEquals(2, count(drv));
         row(drv, 0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebViewActivity.class);
         // startsWith is used because the launched URL may carry more after the page path; the URL
         // itself is the failure message.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("http://static.example/h5/discount.html"));
@@ -142,7 +191,11 @@
         // With the paused looper the broadcast is handled only once queued work is settled, so the
         // list screen's start can be read only after this call.
         AppHost.settle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(MessageActivity.class);
+        // The screen is started from the push's own intent, so whatever that intent carries takes
+        // part, and it must still show what a list opened by hand shows.
+        List<String> shown = titles(list(AppHost.start(opened)));
+        assertEquals(2, shown.size());
+        assertEquals(titles(openMessages()), shown);
     }
 }
